When `queryStyle` detects a different printer type, the client records the new type but keeps talking through the protocol object it was built with, which is always the 24-pin one. A thermal or 9-pin printer found on the wire still gets its data, readiness checks and print-done waits handled by the 24-pin protocol. Only bitmap rendering, which rebuilds a protocol from `getType()`, follows the detection.

After a successful detection, all traffic should go through the protocol that matches the detected type, on an open connection. Any replaced protocol should be closed rather than simply dropped.

The client is built around one protocol object, `myJmCMD`, and every public instance method except `getType` forwards to it. The constructor always calls `switchType(currentType)` with the initial `PT_DOT24`, so the object it starts with is a `WifiProtocol`. Later, `queryStyle` asks the printer what it is, through `queryPrinterStatus` or `verifyPrinter`, and maps the reply code onto `PrinterType`. Codes 0 to 2 index the enum directly. Codes 4 and 5 collapse to index 3, `PT_INK`. Any other code closes the connection and fails.

On success, apart from the rasterizer's debug flag, the only thing that changes is `currentType`. The existing comment says so plainly: `myJmCMD` keeps whatever protocol class was already in place. Nothing in `queryStyle` ever calls `switchType`, so detection never reaches the object that does the work.

The consequences show up in the methods callers use right after connecting. The module that drives this class creates a `PrinterClient` over Bluetooth and calls `queryStyle`. It then checks `isReady`, calls `preSendData` and `write` in chunks, and finishes with `waitForPrintDone`. Every one of those goes to `myJmCMD`, which is still the 24-pin protocol.

The same module renders images with `printBitmap(getType(), ...)`. That static path builds a fresh protocol from the detected type. So today the bitmap bytes are produced by, say, a thermal protocol, while the transfer and completion handling run through the 24-pin one. That is the inconsistency to fix.

Take a concrete run. The client is constructed with `TRANS_BT`, and `queryStyle(false)` gets 2 back from `verifyPrinter`. Today `currentType` becomes `PT_THERMAL`, `myJmCMD` is still a `WifiProtocol`, and every later `write(buff)` ends up in `WifiProtocol.sendData(buff, 512, 0)`. After the fix, the same reply makes `queryStyle` call `switchType(PT_THERMAL)`. That closes the `WifiProtocol`, installs a `ThermalProtocol`, and opens it with `switchTransMode(false)`, so later writes go through `ThermalProtocol.sendData`.

If the reply is 0, `switchType(PT_DOT24)` finds a `WifiProtocol` already in place, creates nothing and returns false. The original connection is left alone and nothing is reopened. If the reply is 5, the code becomes 3 and the type becomes `PT_INK`. There is no ink protocol, so `switchType` takes its default branch, returns false, and the current protocol stays, exactly as it does today.

To know when a reconnect is needed, `queryStyle` must learn from `switchType` whether a new object was created. The return value almost says that today, but not consistently. The DOT24 and THERMAL cases return true whether or not they built anything. The DOT9 case returns true only when it built a new object, which its own comment calls out as the odd one.

I am making all three cases mean the same thing: true exactly when a new protocol object was installed, false when the right class was already there or the type has no protocol. `switchType` is private, and the constructor ignores its result, so tightening the meaning affects only `queryStyle`. The Javadoc's `@return` line currently singles out 9-pin as the already-present case, so I will reword it to cover any type. The DOT9 comment about being different goes away.

Replacing the object raises the second weakness. `clearProtocol` only drops the reference; it never calls `close`. At construction that does not matter, because `myJmCMD` is null. But once `queryStyle` swaps protocols, the old one holds an open channel, since `switchTransMode` just succeeded on it. Dropping it without closing would leave a Bluetooth or socket link dangling, possibly blocking the new protocol from opening the same address.

So the swap gets a small private helper that closes the current protocol, if there is one, before installing the new one, and `switchType` uses it in all three cases. I am leaving `clearProtocol` itself untouched. `finalize` calls it, and making the finalizer close a connection that callers already close explicitly would add a hidden second close at an unpredictable time.

I considered the alternative of leaving `myJmCMD` alone and just building a correctly typed protocol at send time, the way the static `printBitmap` does. That would not work for `write`, `preSendData`, `waitForPrintDone` or `isReady`. Those depend on the connection state held inside the protocol object. A throwaway instance bound to a fixed endpoint, as `createProtocol` uses, has none of that. The live object has to be the right class.

I also considered swapping the protocol but not reconnecting, leaving that to the caller. That would break the caller's pattern. The module probably checks `isReady` immediately after a true `queryStyle`, and a fresh protocol would most likely report not connected. `queryStyle` already defines success as "connected and identified". So after a swap it reopens the new protocol with the same `style` it was called with. If that fails, it logs, sets a `PrinterError` message, and returns false, mirroring the existing failure branch. I give it its own message so a failed reconnect is not mistaken for a failed type query.

A few edge cases follow from this. If the reconnect fails, `currentType` already holds the detected type and `myJmCMD` is the new, unconnected protocol. `isReady` will then probably report false, and the caller's existing retry path, which closes and calls `queryStyle(true)`, runs `switchTransMode(true)` on the correct class. That is better than retrying on the wrong one.

A second `queryStyle` call that detects the same type finds the matching class and does not reconnect, so calling it twice is stable. The debug flag and success log still run only on full success, since they sit after the new early return. I also update the class-level summary, which says `queryStyle` only updates `currentType`, and rewrite the comment in `queryStyle` that describes the protocol staying put.

A test should use stub protocols, or a seam over `switchTransMode` and the reply code, and pin down several things. A reply of 2 leaves `getType()` at `PT_THERMAL` and routes `write` to a thermal protocol. The replaced 24-pin protocol receives `close` exactly once. A reply of 0 causes no close and no second `switchTransMode`. A reply of 5 gives `PT_INK` and keeps the original protocol. A failed reconnect makes `queryStyle` return false and sets the new error message.

@@ -2,7 +2,8 @@
  * Wraps one protocol object chosen by printer type and forwards connection, status and send calls
  * to it, reporting false or -1 when that object is absent. The constructor records the transport
  * and address, then selects the 24-pin protocol through switchType. queryStyle later probes the
- * printer and updates currentType from its reply code. Static helpers render a bitmap through a
+ * printer, updates currentType from its reply code and, when the detected type needs a different
+ * protocol class, closes the old protocol and opens the matching one. Static helpers render a bitmap through a
  * freshly built protocol, or turn HTML-tagged text into printer commands, without needing an
  * instance.
  */
@@ -71,7 +72,7 @@
      * 切换打印机类型
      *
      * @param type 打印机类型
-     * @return 是否新建了该类型的通讯对象，false则表示不支持该类型或已是9针类型
+     * @return 是否新建了该类型的通讯对象，false则表示不支持该类型或已是该类型的通讯对象
      */
     private boolean switchType(PrinterType type) {
         // currentType is updated even for PT_INK, where no protocol object changes.
@@ -81,27 +82,25 @@
                 // The instanceof check keeps an existing protocol of the right class, so repeated
                 // calls with the same type create nothing new.
                 if (!(myJmCMD instanceof app.protocol.WifiProtocol)) {
-                    clearProtocol();
-                    myJmCMD = new app.protocol.WifiProtocol(transport, address);
-                }
-                return (true);
+                    replaceProtocol(new app.protocol.WifiProtocol(transport, address));
+                    return (true);
+                }
+                return (false);
             }
             case PT_DOT9: {        //DOT9
                 if (!(myJmCMD instanceof app.protocol.Dot9Protocol)) {
-                    clearProtocol();
-                    myJmCMD = new app.protocol.Dot9Protocol(transport, address);
-                    // Unlike the other cases, DOT9 returns true only when a new object was
-                    // created.
+                    replaceProtocol(new app.protocol.Dot9Protocol(transport, address));
                     return (true);
                 }
                 return (false);
             }
             case PT_THERMAL: {        //THERMAL
+                // Every case returns true only when a new protocol object was installed.
                 if (!(myJmCMD instanceof app.protocol.ThermalProtocol)) {
-                    clearProtocol();
-                    myJmCMD = new app.protocol.ThermalProtocol(transport, address);
-                }
-                return (true);
+                    replaceProtocol(new app.protocol.ThermalProtocol(transport, address));
+                    return (true);
+                }
+                return (false);
             }
             default: {
                 return (false);
@@ -115,6 +114,20 @@
     private void clearProtocol() {
         // Only drops the reference; close is not called on the old protocol.
         myJmCMD = null;
+    }
+
+    /**
+     * 替换通讯协议对象，先关闭旧对象的连接
+     *
+     * @param cmd 新的通讯协议对象
+     */
+    private void replaceProtocol(app.protocol.PrintCommand cmd) {
+        // Closes the outgoing protocol so its channel is not left open once the reference is
+        // dropped.
+        if (myJmCMD != null) {
+            myJmCMD.close();
+        }
+        myJmCMD = cmd;
     }
 
     /**
@@ -216,9 +229,18 @@
                 if (common == 4 || common == 5) {
                     common = 3;
                 }
-                // Only currentType changes here; myJmCMD keeps whatever protocol class was already
-                // in place.
-                currentType = PrinterType.values()[common];
+                PrinterType detected = PrinterType.values()[common];
+                // switchType records the detected type and, for DOT24, DOT9 and THERMAL, replaces a
+                // protocol of the wrong class; PT_INK keeps the current protocol.
+                if (switchType(detected)) {
+                    // The replacement starts unconnected, so it has to open the channel in the same
+                    // mode before later sends go through it.
+                    if (!myJmCMD.switchTransMode(style)) {
+                        LogUtils.log("----Remote--open", "切换打印机协议失败");
+                        PrinterError.setMessage("切换打印机协议失败");
+                        return false;
+                    }
+                }
             } else {
                 myJmCMD.close();
                 LogUtils.log("----Remote--open", "获取类型失败");
